The screen for services that are not covered can come up blank, or badly spaced, even though the plan has text to show. If the first benefit found has no detail, the description is emptied, although a later benefit or the Spanish line of business may hold the text. Stray tildes at the start or end of a detail, or doubled between two parts, leave extra gaps. Members should see the first real detail text available, as paragraphs one blank line apart with no surrounding spaces. When there is no text at all, the description should keep its layout text.

The screen asks the view model for benefits under "NCS", and asks again under "Servicios no cubiertos" only when the first list is empty. It then takes entry 0 of whichever list it has and writes that entry's `benefitDetail` into the description, with each tilde replaced by two newlines. Nothing checks whether the entry actually carries any text. The only test is whether a list has entries, and that is not what the member cares about.

That gap causes the blank screen. Suppose the "NCS" lookup returns two entries, the first with a null `benefitDetail` and the second with "Cosmetic surgery~Hearing aids". The list is not empty, so the second label is never tried, and `data[0].benefitDetail?.replace(...)` evaluates to null. Assigning null to the text of a `TextView` leaves it empty, so even the layout text is wiped. An empty or whitespace-only detail in entry 0 ends the same way, and so does a list with a single null detail when the Spanish label has good text.

The spacing problem comes from the plain replacement. For "~Cosmetic surgery~~Hearing aids ~ " the present code produces "\n\nCosmetic surgery\n\n\n\nHearing aids \n\n ". The member sees a gap above the first service, three blank lines between the two services, and trailing blank space. The tilde is evidently a separator between parts of a detail, since the comment on the constants says that "A~B" is shown as "A", a blank line, then "B". A separator with nothing on one side of it should not add space.

The two problems meet in one question: does this detail contain any text? A detail of "~" is not blank as a string, yet it shows nothing but newlines. If I only tested the raw value for blankness, such an entry would still win over a later one with real content. So I want to format first and test the formatted result, which makes selection and display agree on what counts as text.

The formatting step splits on `TILDE_SYMBOL`, trims each part, drops the empty ones and joins the rest with `LINE_SPACES`. The untidy example above becomes "Cosmetic surgery\n\nHearing aids", and a clean "A~B" still gives "A\n\nB" as it does today. A null detail is treated as an empty string and comes out empty. I considered keeping `replace` and collapsing runs of newlines afterwards, but that would also squeeze newlines that the detail itself contains inside a part. Splitting touches only what lies around the tildes and at the two ends of the detail. Trimming does drop any indentation at the start of a part, which I accept for running text like this.

The selection step walks the labels in order and, within each label, the entries in order, and returns the first formatted detail that is not empty. In the example with the null first entry, it skips to the second and shows "Cosmetic surgery\n\nHearing aids". The "NCS" label keeps its priority, and when its first entry has text, that entry is still the one shown. Because the function returns as soon as it finds text, the Spanish lookup runs only when it is needed. There are never more than two lookups, as now, but the second one now also runs when the first list has entries without text.

I also thought about joining the details of all entries instead of picking one. The present code shows exactly one entry, and I have no evidence that several entries are meant to be read together. They could just as well be variants of the same text, and joining them would then repeat it. Picking the first usable one fixes the blank screen without changing what members with a good first entry get.

When no label yields any text, the selection returns null and the description is not assigned at all. That already happens when both lists are empty, so the layout text stays. The same now applies when entries exist but none has text, which replaces the present behaviour of overwriting the description with nothing.

The two label strings move into a private list beside the constants, so their order is stated in one place and the loop needs no special case for the second. `TILDE_SYMBOL` and `LINE_SPACES` are public, so I leave their names and values alone. The comments about tildes and about using only the first entry stop being accurate, as does the summary at the top, so all of them need rewording. The class keeps its name and type, which the generated Hilt injector for this fragment refers to.

A test should feed a fake view model through the fragment, which probably needs the project's Hilt test setup because the new helpers are private. It should pin down a null first entry followed by a usable one, "NCS" entries without text followed by a usable Spanish entry, a detail of only "~", and the untidy string above. It should also check that the Spanish label is not queried when "NCS" has text, and that the description keeps its layout text when nothing usable exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the text for services that are not covered. When the view is created, it sets up the host
  * activity's toolbar and hides its other controls. It then asks the view model for plan benefits
- * under one line-of-business label, and tries a second label if the first finds nothing. The first
- * entry's detail text goes into the description view, with tildes turned into blank lines. The
- * toolbar's back arrow navigates up.
+ * under one line-of-business label, and tries a second label if no entry of the first has any
+ * detail text. The first detail text found goes into the description view, with its
+ * tilde-separated parts shown as paragraphs. The toolbar's back arrow navigates up.
  */
 package com.talderia.ui.benefits_search
 
@@ -27,10 +27,16 @@
     override val viewModel: IMPMBenefitsSearchViewModel by viewModels<MPMBenefitsSearchViewModel>()
 
     companion object {
-        // Each tilde in a benefit detail becomes LINE_SPACES, so "A~B" is shown as "A", a blank
-        // line, then "B".
+        // Tildes separate the parts of a benefit detail, and LINE_SPACES goes between the parts
+        // that have text, so "A~B" and "~A~~B~" are both shown as "A", a blank line, then "B".
         const val TILDE_SYMBOL = "~"
         const val LINE_SPACES = "\n\n"
+
+        // Labels to look up, in order of preference.
+        private val LINE_OF_BUSINESS_LABELS = listOf(
+            "NCS",
+            "Servicios no cubiertos"
+        )
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,22 +44,30 @@
 
         setUpBaseView()
 
-        val benefitList = viewModel.getBenefitsPlanByLineOfBusiness("NCS")
-        // The second lookup runs only when the first one returns an empty list.
-        val data = if (benefitList.isEmpty()) viewModel.getBenefitsPlanByLineOfBusiness("Servicios no cubiertos") else benefitList
-
-        // Only the first entry is used. If both lookups are empty, the description keeps its
-        // layout text. A null benefitDetail sets the text to null.
-        if (data.isNotEmpty()) {
-            binding.description.text = data[0].benefitDetail?.replace(
-                TILDE_SYMBOL,
-                LINE_SPACES
-            )
+        // If no entry under any label has detail text, the description keeps its layout text.
+        findBenefitDetailText()?.let { detailText ->
+            binding.description.text = detailText
         }
     }
 
     override fun getViewBinding(): FragmentWhatsNotCoveredBinding =
         FragmentWhatsNotCoveredBinding.inflate(layoutInflater)
+
+    /**
+     * Returns the first detail that has text once formatted, or null if there is none. A label is
+     * looked up only when the labels before it gave no text.
+     */
+    private fun findBenefitDetailText(): String? {
+        for (label in LINE_OF_BUSINESS_LABELS) {
+            for (benefit in viewModel.getBenefitsPlanByLineOfBusiness(label)) {
+                val detailText = formatBenefitDetail(benefit.benefitDetail)
+                if (detailText.isNotEmpty()) {
+                    return detailText
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Every step casts the host to HorizonBlueActivity, so this fragment must be hosted there or
@@ -87,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Puts LINE_SPACES between the tilde-separated parts, trimming each part and skipping those
+     * without text. The result is empty when the detail is null or has no text.
+     */
+    private fun formatBenefitDetail(benefitDetail: String?): String =
+        benefitDetail.orEmpty()
+            .split(TILDE_SYMBOL)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SPACES)
 }
